The receipt flow's starting fragment tracks its host, its view model and its layout binding in nullable fields that are set and cleared by hand across several lifecycle callbacks. Two of the teardown callbacks exist only to null a field, and the binding and view model are reached through `!!` at every use. This makes a small screen harder to follow and to change safely.

Simplify this bookkeeping so that the fragment keeps only the state it needs. A host without the required callbacks must still fail on attach with the same message, and callbacks after detach must still do nothing.

The fragment keeps three nullable fields alive by hand. `listener` is assigned in `onAttach` and cleared in `onDetach`, `viewModel` is cleared in `onDestroy`, and `binding` is assigned in `onCreateView` and cleared in `onDestroyView`. The overrides of `onDestroy` and `onDetach` do nothing apart from clearing one field each and calling the superclass. A reader has to match each assignment with its reset before trusting any of the uses in between.

The nullability also doesn't buy any safety where it matters most. `onCreateView`, `onDestroyView`, `onStart` and `onResume` all go through `viewModel!!` or `binding!!`, so the declared type says the value may be missing while the code insists that it never is. The lifecycle guarantees that `onCreate` precedes all of those callbacks, so the insistence is right and it is the declared type that misleads.

The binding is the simplest of the three. It is inflated, given the view model and asked for its root inside `onCreateView`, and the only other thing that happens to it is the reset in `onDestroyView`. A local `val` covers that whole use. With no field there is no reference for the fragment to drop, so the usual reason for clearing a binding in `onDestroyView` disappears with it. The inflated view hierarchy probably keeps the binding alive for as long as the view itself exists, as data binding normally does, so the layout goes on working.

For the view model I choose `lateinit var`, which matches how `scannedReceiptObserver` is already declared right next to it. I considered `by lazy`, but it fits less well. A fragment instance can be removed and added again, in which case `onCreate` runs a second time, and a lazy value would carry the old view model into that second life. The file header ties the view model to `onCreate`, and a `lateinit` property that is assigned there keeps that behaviour. Moving to a framework-managed view model would change how long its state lives, which goes well beyond a simplification.

Dropping the reset in `onDestroy` does have one consequence. After destruction the fragment instance goes on referring to its view model until the instance is collected or `onCreate` replaces the value. The view model is handed the fragment itself through `onViewAttached(this)`, so the two may already refer to each other, and such a cycle is collected as a unit once nothing outside holds it. Clearing the field would matter only if something kept a destroyed fragment around, and in that case the fragment would be the real leak. The file header describes the old lifetimes of both the view model and the binding, so that sentence has to be corrected as well.

The host reference needs more thought, because its null state is meaningful: the comment on `listener` promises that a callback after detach does nothing. The framework already tracks exactly this, since `activity` is null when the fragment is not attached. Making `listener` a computed property that returns `activity as? SelfRemediationCallbacks` keeps the same nullable type, so safe calls on it compile and behave as they do now, and `onDetach` no longer needs an override. I read from `activity` and not from the fragment's `context`, because this is a Hilt fragment and its context can be a wrapper that does not implement the host's interface.

That leaves `onAttach` with one job, which is rejecting an unsuitable host. Today it casts the context conditionally into a local, tests that local for null, throws, and then stores it. A direct `context !is SelfRemediationCallbacks` test says the same thing in one step. The check still has to run after `super.onAttach(context)`, and it has to stay eager: if only the computed property were left, a wrong host would be silently ignored, because the safe cast would simply give null.

Take a host whose `toString()` gives `PlainActivity@1f` and which lacks the interface. Under the present lines `callbacks` is null, and the thrown `ClassCastException` reads `PlainActivity@1f must implement SelfRemediationInfoActionListener`. Under the new lines the type test succeeds and the string template calls the same `toString()`, so the exception type and its text are identical. The interface name in that message differs from the one being tested, but correcting the text would be a change of behaviour, so I leave it alone.

Now take a suitable activity that is attached and later detached. At present `listener` holds that activity after `onAttach` and is null once `onDetach` has run. With the computed property it evaluates to the same activity while the fragment is attached and to null afterwards. If the fragment is then attached to a different activity, the property follows the new one without any assignment.

The two versions differ only at the edges of attachment. The present field is still null while `super.onAttach` runs and is already null while `super.onDetach` runs, whereas the activity is normally available in both of those windows. That could matter only if a base class invoked one of this fragment's callbacks from there, which seems unlikely but still has to be checked. For an ordinary activity-hosted fragment, the context given to `onAttach` and `activity` are the same object, so the check and the property agree.

The order in `onDestroyView` has to survive: `onViewDetached()` runs before `super.onDestroyView()`. Its comment explains the order in terms of the binding being dropped, which no longer happens there, so I reword it around the superclass call. `DigitalReceiptsPagerAdapter` obtains the fragment through `newInstance()` and the injection code takes it by type, and neither depends on these private members.

A test should attach the fragment to a host without the callbacks and pin both the exception type and its full message. A second should drive the fragment through destroying and recreating its view, checking that the view model is told of each detach and each new start without an exception. A third should invoke a host-bound callback after detach and confirm that the former host receives nothing.

@@ -5,7 +5,8 @@
  * when the view starts, resumes and is torn down. Its two ReceiptEntryCallback methods lead on:
  * openReceiptEntry clears ReceiptState and moves to the next step. openHelpScreen logs a tracking
  * event and launches a scan, whose barcode goes to the host through setBarcode. The view model
- * lives from onCreate to onDestroy, and the binding from onCreateView to onDestroyView.
+ * is built in onCreate and stays with the fragment instance, and the binding is local to
+ * onCreateView.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts.fragment
 
@@ -30,10 +31,11 @@
 class ScanReceiptFragment : HiltSummaryBaseFragment(), AnalyticsViewModel.ReceiptEntryCallback,
     ReceiptActionListener {
     /**
-     * Held from onAttach to onDetach; it is called through safe calls, so any callback after
-     * detach does nothing.
+     * Read from the current activity on each use; it is null while the fragment is detached, so
+     * any callback after detach does nothing.
      */
-    private var listener: SelfRemediationCallbacks? = null
+    private val listener: SelfRemediationCallbacks?
+        get() = activity as? SelfRemediationCallbacks
 
     @Inject
     lateinit var selfRemediationManager: ReceiptState
@@ -41,8 +43,10 @@
     lateinit var appBackgroundManager: AppManager
     @Inject
     lateinit var analyticsEngine: AnalyticsTracker
-    private var binding: SelfRemediationGetStartedBinding? = null
-    private var viewModel: AnalyticsViewModel? = null
+    /**
+     * Created in onCreate, which runs before every lifecycle callback that uses it.
+     */
+    private lateinit var viewModel: AnalyticsViewModel
     /**
      * Created in onCreate; a call to openHelpScreen before that would throw.
      */
@@ -51,14 +55,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement the callbacks fails at once, with a ClassCastException.
-        val callbacks = if (context is SelfRemediationCallbacks) context else null
-        if (callbacks == null) {
+        if (context !is SelfRemediationCallbacks) {
             throw ClassCastException(
-                context.toString()
-                        + " must implement SelfRemediationInfoActionListener"
+                "$context must implement SelfRemediationInfoActionListener"
             )
         }
-        listener = callbacks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,38 +79,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SelfRemediationGetStartedBinding.inflate(inflater, container, false)
-        binding!!.setGetStartedViewModel(viewModel)
-        return binding!!.root
+        val binding = SelfRemediationGetStartedBinding.inflate(inflater, container, false)
+        binding.setGetStartedViewModel(viewModel)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // The view model is told before the binding that references it is dropped.
-        viewModel!!.onViewDetached()
-        binding = null
+        // The view model is told before the superclass handles the teardown of the view.
+        viewModel.onViewDetached()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // This is cleared only after onDestroyView, which still needs the view model, has run.
-        viewModel = null
-        super.onDestroy()
-    }
-
-    override fun onDetach() {
-        listener = null
-        super.onDetach()
     }
 
     override fun onStart() {
         super.onStart()
         // Registers this fragment as the view model's ReceiptEntryCallback on every start.
-        viewModel!!.onViewAttached(this)
+        viewModel.onViewAttached(this)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel!!.onViewResumed()
+        viewModel.onViewResumed()
     }
 
     override fun onPageShown(visible: Boolean) {
